The video dialog tests check each input alone, and every one of them types over the template's prompt. Nothing shows that "make same" with an untouched dialog sends the template's own prompt and default ratio, that a second ratio pick replaces the first, or that a picked ratio survives alongside an uploaded reference image in one task. Users do all three. Cover these cases, keep every existing check, and have all tests submit in the same way, so that a button which is shown but still disabled is waited for and does not fail the test.

The present tests each prove one input of the video dialog. The first replaces the prompt with 海边跳舞的女孩 and checks `ref_prompt`, the second picks the 9:16 card and checks `aspect_ratio`, and the third uploads an image and checks `ref_prompt` and `ref_img_url`. Each is sound for its own field. What is missing is the behaviour between the fields, and the case where the user changes nothing at all.

The untouched case matters most to me, because it is the literal meaning of making the same. The first test is called `videoTemplateMakesTheSameAndSubmits`, yet it overwrites the prompt before it submits. Its own comment says that the typed text, not the template's prompt, is what the server stores. So if the dialog displayed the template's prompt but sent an empty string until the field was edited, this test would still pass.

I do not want to hard-code the template's prompt. It probably comes from the stub server's data, and a copied string would tie this test to that data. What the user relies on is that the text on the screen is the text that gets sent. So the test reads the prompt field through `SemanticsProperties.EditableText` before it submits, and compares that value with `ref_prompt` afterwards. For a field that shows some prompt P, the expected value is P, whatever the template says.

Reading the field raises a timing question, since the prompt may arrive after the dialog's title does. `templatePrompt` therefore polls for up to 10 seconds until the single text field holds something non-empty. That wait also acts as a check, because a dialog that never fills the prompt times out there. An empty string can then never be compared with an empty `ref_prompt` and pass by accident. `singleOrNull` keeps the poll going while there is no field yet.

The same test is the right place for the default ratio. The existing ratio test speaks of separating the picked value from the default, but it never asserts what is sent when nobody picks. I expect "16:9" there, because that is the card the dialog is described as opening with. Whether the dialog always sends its default instead of omitting it is an inference on my part, and the first run has to confirm it. If the field were missing, the assertion would show null against "16:9", which is worth knowing.

The second gap is changing one's mind. Today only one card is tapped, so a dialog that kept the first pick and ignored later ones would go unnoticed. The new case taps 9:16 and then 16:9. A dialog that keeps the first pick sends "9:16" and fails the comparison with "16:9", while a correct one sends "16:9". Going back to the default value is deliberate, because it also catches code that treats the default card as if nothing were selected and leaves the old value in place.

The third gap is the combination. The ratio test never uploads, and the image test never picks a ratio. Delivering the picker's result and taking the image's mention both change the dialog's state after the ratio is chosen, so this is where an earlier pick could plausibly get lost. The combined case picks 9:16 first and only then goes through the upload. With that order, a reset caused by the upload shows up as "16:9" where "9:16" is expected.

The combined task also has to keep its prompt and its image. I therefore assert `ref_prompt`, `aspect_ratio`, `media_kind` and the stored image together on one task. If only the ratio were checked there, a task that dropped the image whenever a parameter is set would pass. The image comparison stays as strict as it is now: `ref_img_url` must hold exactly one URL, and the bytes downloaded from it must equal the picked file.

To write the combined case without copying the whole picker sequence, I turn the body of the image test into `submitWithImage`, which takes the phone and an optional ratio. With no ratio it does what the image test does today. The bytes check becomes `assertCarriesPickedImage`, used by both image tests. The alternative is to add the ratio pick to the existing image test, but then a failure would no longer say whether the upload alone is broken or only the combination.

I considered passing the activity scenario to a smaller helper that only performs the upload. That would make the helper spell out the scenario's type, which no test here has to do now. Letting the helper own `launchMain().use` avoids that, and it keeps the rule that the task is read only after the scenario closes, because `submitted()` is called after the `use` block.

Submitting is the other shared step, and the three tests do not agree on it. The second and third wait until a node with 立即生成 10 is enabled and then tap it. The first calls `waitText("立即生成 10")`, which by its name waits only for the text, and then asks for an enabled node at once. Suppose the button is already drawn but still disabled for a moment. The text wait succeeds, `onNode` with `isEnabled()` finds nothing, and the first test fails even though the dialog is healthy. The comment there promises a tap once submitting is allowed, but nothing waits for that.

`submitAndReturnHome` uses the stricter form for everyone: up to 10 seconds for the enabled button, then the tap, then `returnedHome()`. In the example above, the first test now waits until the button becomes enabled and carries on. No check is lost, because the exact text with the price of 10 is still required, and so is the return to Home. A button that never becomes enabled still fails, only after the timeout.

Each new case needs its own account, because `submitted()` calls `single()` and throws if the account has more than one task. I use numbers well away from the 13800000124 to 13800000126 range so that they are less likely to clash with tests elsewhere. It still has to be checked that no other test submits a task under them, and that the stub server accepts any number at sign-in, as it probably does.

The opening comment says that each test fills the prompt and perhaps a parameter or an image. That stops being true once one test keeps the prompt and another sets both, so the comment has to change as well. Nothing outside the tests is touched: the field names `ref_prompt`, `aspect_ratio`, `media_kind` and `ref_img_url` are the ones already asserted here. The existing test names also stay, so a run filtered by name still finds them.

@@ -1,13 +1,16 @@
 /*
  * Drives the video template flow under Robolectric against the stub server. Each test signs in,
  * opens the main screen and uses openVideoDialog to go from the 舞蹈 app's 作品2 template, through the
- * disclaimer, into the video dialog. It then fills the prompt (and a parameter or image) and taps
+ * disclaimer, into the video dialog. It then keeps or replaces the prompt, sets a parameter, an
+ * image, both or neither, and taps
  * 立即生成 10. returnedHome waits for the dialog to give way to Home. Only after the activity scenario
  * closes does submitted read the task back from ai_creation/task/page so its fields can be
  * asserted.
  */
 package com.selretix.chanjing.ui.navigation.aigc.components
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -112,6 +115,48 @@
         return tasks.single() as Map<*, *>
     }
 
+    /**
+     * Every test submits through here. The button can show its price before it is enabled, so the
+     * wait matches isEnabled as well as the text.
+     */
+    private fun submitAndReturnHome() {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("立即生成 10") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasText("立即生成 10")).performClick()
+        // The submitted task joins Home's generation list and the dialog returns Home.
+        returnedHome()
+    }
+
+    /**
+     * Waits up to 10 s for the template to fill the dialog's only text field and gives the text it
+     * shows. A prompt that stays empty times out here.
+     */
+    private fun templatePrompt(): String {
+        var prompt = ""
+        compose.waitUntil(10_000) {
+            prompt = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().singleOrNull()
+                ?.config?.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+            prompt.isNotEmpty()
+        }
+        return prompt
+    }
+
+    @Test
+    fun untouchedTemplateSubmitsItsOwnPromptAndDefaults() {
+        signInAs("13800000191")
+        var shown = ""
+        launchMain().use {
+            openVideoDialog()
+            waitText("画面比例")
+            // Nothing is typed or picked: what the dialog shows is what has to be sent.
+            shown = templatePrompt()
+            submitAndReturnHome()
+        }
+        val task = submitted()
+        assertEquals(shown, task["ref_prompt"])
+        assertEquals("16:9", task["aspect_ratio"])
+        assertEquals("video", task["media_kind"])
+    }
+
     @Test
     fun videoTemplateMakesTheSameAndSubmits() {
         signInAs("13800000124")
@@ -121,11 +166,7 @@
             // onNode needs exactly one match, so the dialog's prompt field must be the only text
             // field. The replacement overwrites the template's prompt.
             compose.onNode(hasSetTextAction()).performTextReplacement("海边跳舞的女孩")
-            waitText("立即生成 10")
-            // Matched with isEnabled so the tap lands only once the dialog allows submitting.
-            compose.onNode(hasText("立即生成 10") and isEnabled()).performClick()
-            // The submitted task joins Home's generation list and the dialog returns Home.
-            returnedHome()
+            submitAndReturnHome()
         }
         val task = submitted()
         // The typed text, not the template's prompt, is what the server stores as ref_prompt.
@@ -145,19 +186,39 @@
             // value from the default.
             compose.onNode(hasText("9:16")).performClick()
             compose.onNode(hasSetTextAction()).performTextReplacement("海边跳舞的女孩")
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("立即生成 10") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasText("立即生成 10")).performClick()
-            returnedHome()
+            submitAndReturnHome()
         }
         // aspect_ratio carries the picked card's label as it was shown.
         assertEquals("9:16", submitted()["aspect_ratio"])
     }
 
     @Test
-    fun pickedReferenceImageIsUploadedAndSubmitted() {
-        signInAs("13800000125")
+    fun laterParameterPickReplacesTheEarlierOne() {
+        signInAs("13800000192")
+        launchMain().use {
+            openVideoDialog()
+            waitText("画面比例")
+            // Going back to the default card must clear the first pick, not be taken for no pick.
+            compose.onNode(hasText("9:16")).performClick()
+            compose.onNode(hasText("16:9")).performClick()
+            compose.onNode(hasSetTextAction()).performTextReplacement("海边跳舞的女孩")
+            submitAndReturnHome()
+        }
+        assertEquals("16:9", submitted()["aspect_ratio"])
+    }
+
+    /**
+     * Signs in as phone, submits 海边跳舞的女孩 with the picked() image mentioned in it, and gives the
+     * task the server stored. A ratio is picked before the upload, so the upload could still lose it.
+     */
+    private fun submitWithImage(phone: String, ratio: String? = null): Map<*, *> {
+        signInAs(phone)
         launchMain().use { scenario ->
             openVideoDialog()
+            if (ratio != null) {
+                waitText("画面比例")
+                compose.onNode(hasText(ratio)).performClick()
+            }
             // Robolectric records the picker's start instead of showing it; the result is
             // delivered by hand below.
             compose.onNode(hasText("上传图片")).performClick()
@@ -178,12 +239,29 @@
             // the plain 图片1 label under the upload is not the one tapped.
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("图片1") and hasContentDescription("图片")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(hasText("图片1") and hasContentDescription("图片")).performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("立即生成 10") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasText("立即生成 10")).performClick()
-            returnedHome()
-        }
-        val task = submitted()
+            submitAndReturnHome()
+        }
+        return submitted()
+    }
+
+    @Test
+    fun pickedReferenceImageIsUploadedAndSubmitted() {
+        val task = submitWithImage("13800000125")
         assertEquals("海边跳舞的女孩", task["ref_prompt"])
+        assertCarriesPickedImage(task)
+    }
+
+    @Test
+    fun pickedParameterAndReferenceImageReachTheSameTask() {
+        val task = submitWithImage("13800000193", ratio = "9:16")
+        assertEquals("海边跳舞的女孩", task["ref_prompt"])
+        assertEquals("9:16", task["aspect_ratio"])
+        assertEquals("video", task["media_kind"])
+        assertCarriesPickedImage(task)
+    }
+
+    /** Checks that task refers to the picked() image and nothing else. */
+    private fun assertCarriesPickedImage(task: Map<*, *>) {
         // ref_img_url must be a list holding exactly one URL; single() fails otherwise.
         val url = (task["ref_img_url"] as List<*>).single() as String
         // Downloads the stored URL and compares it with the file, so the upload must reach the
